The enterprise platform entity maps its table but offers no way to look rows up by the keys that matter: which enterprise, and which platform. Any code that wants "the binding of enterprise X to platform Y" or "all platforms of enterprise X" has to build its own query with hand-typed column names such as enterprise_id and platform_id. A typo there fails only at run time. The entity should answer these lookups itself and publish its column names once, so the annotations and queries can share them. Existing getters, setters and mappings must keep working unchanged.

The class is a MyBatis-Plus ActiveRecord model. It extends Model<EnterprisePlatform>, declares the primary key through @TableId with IdType.AUTO, and returns that id from pkVal(). Everything else is plain fields with getters and setters. Four fields carry explicit @TableField annotations with literal column names, among them "sys_user_id", "enterprise_id" and "platform_id". The status field has no annotation, so its column is simply status. The class's only behaviour beyond storage is the primary-key hook. Without a wrapper built by the caller, it can be loaded by id and nothing else.

That misses how the table is actually used. The header comment says a row records that an enterprise account uses a given platform, and that event-platform rows point at it through enterprisePlatformId. So the natural key of a row is the pair of enterpriseId and platformId. The questions callers ask are "which row binds this enterprise to this platform" and "which platforms does this enterprise use". Right now every such caller has to create a wrapper and pass column names as strings it types itself. The names live only inside the annotations, as literals that cannot be referenced.

I want two things, both serving the single goal of querying this table by its own keys. First, the column names become public static final String constants on the entity. They are compile-time constants, so the @TableField annotations can use them in place of the literals, and the mapping and the queries then share one spelling. Second, the entity gets ActiveRecord-style finder methods. One loads a single binding by enterprise and platform. One lists the bindings of an enterprise, and one lists the bindings of a platform.

I considered putting the lookups in a mapper or service class instead. The file already commits to the ActiveRecord style, though: it extends Model and overrides pkVal() precisely so that rows can operate on themselves. Model already provides selectOne(Wrapper) and selectList(Wrapper) as instance methods. Thin finders on the entity fit that style and need nothing new from outside except EntityWrapper, which comes from the same MyBatis-Plus library the file already imports from. A separate DAO would split one small concern across two places.

I also considered constants alone, leaving callers to build wrappers themselves. That fixes the typo risk but still makes every caller repeat the same three-line query for the same natural key. The finders are the feature; the constants are what keep the finders and the annotations in agreement.

For the constants I cover the columns a caller might filter on: SYS_USER_ID, ENTERPRISE_ID, PLATFORM_ID and STATUS. STATUS is "status", the column MyBatis-Plus derives from the unannotated field, so I leave that field's mapping as it is. I do not add constants for ctime, utime or auth_data. Auth data is opaque and nobody should filter on it, and the timestamps are not lookup keys. The id column is already handled by @TableId and the primary-key methods Model provides.

Replacing the annotation literals with the constants changes nothing at run time. @TableField(ENTERPRISE_ID) resolves at compile time to the same "enterprise_id" string the annotation holds today. The same goes for the other two, so the SQL generated for inserts, updates and selects stays identical.

The single-row finder, selectByEnterpriseAndPlatform(String enterpriseId, Integer platformId), builds an EntityWrapper with eq on both columns and hands it to selectOne. If either argument is null, it returns null without querying. A null key can never identify a binding, and binding null into an equality comparison would at best match nothing while still costing a round trip. The two list finders follow the same rule and return an empty ArrayList for a null key, so callers can iterate or add to the result without checking. They order by platform id for the enterprise list and by enterprise id for the platform list. That gives callers a stable sequence instead of whatever order the database returns.

Because these are instance methods on Model, a caller invokes them on any instance, for example new EnterprisePlatform().selectByEnterpriseAndPlatform("e1", 3). That is the usual ActiveRecord idiom and matches how selectById is already reached through pkVal. The receiver's own field values play no part in the query; only the arguments do. I say so in the javadoc so nobody expects the receiver's enterpriseId to be used.

Take two examples. With enterpriseId "e1" and platformId 3, a caller today must write its own wrapper with eq("enterprise_id", "e1") and eq("platform_id", 3) and call selectOne. With the finder, the call produces the same WHERE enterprise_id and platform_id condition and returns the matching row, or null if there is none. With enterpriseId null and platformId 3, the new method returns null immediately and no statement is issued. Similarly, selectListByEnterprise(null) returns an empty list, while selectListByEnterprise("e1") returns every binding of e1, sorted by platform_id ascending.

If the table ever holds two rows for the same enterprise and platform, the single finder goes through selectOne, which is MyBatis-Plus's own behaviour for multiple matches. I do not add extra handling for that, because uniqueness of the pair is a data concern, not something this entity checks. The header comment mentions auth data and says this class neither parses nor checks it. That stays true, since the finders only filter on keys, so the comment needs no change. I do extend the header to mention the lookups so the class's job is described accurately.

Imports: EntityWrapper from com.baomidou.mybatisplus.mapper, plus java.util.ArrayList and java.util.List next to the existing java.util.Date. No existing getter, setter or field name changes, and pkVal() is untouched, so nothing that uses the entity today behaves differently. The constants are new public names and do not shadow anything the class already declares.

A test should pin down several things. A known enterprise and platform pair returns the matching row, and an unknown pair returns null. Null arguments return null or an empty list without touching the database. The list finders return rows sorted by the stated column. A test should also check that the constants equal the column names the table really uses, because the annotations now depend on them.

@@ -2,7 +2,8 @@
  * Maps one row of enterprise_platform as a MyBatis-Plus ActiveRecord model, recording that an
  * enterprise account uses a given platform, with that platform's auth data and a status.
  * Event-platform rows point at it through enterprisePlatformId. Auth data is one opaque string
- * column; this class neither parses nor checks it.
+ * column; this class neither parses nor checks it. The class publishes its filterable column
+ * names and can look rows up by enterprise and platform, the pair that identifies a binding.
  */
 package com.gizwits.aep.common.voicecalling.entity;
 
@@ -11,9 +12,12 @@
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.baomidou.mybatisplus.enums.IdType;
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +35,23 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column of the owning enterprise user; use it when building wrappers on this table.
+	 */
+	public static final String SYS_USER_ID = "sys_user_id";
+	/**
+	 * Column of the enterprise meta id.
+	 */
+	public static final String ENTERPRISE_ID = "enterprise_id";
+	/**
+	 * Column of the platform id.
+	 */
+	public static final String PLATFORM_ID = "platform_id";
+	/**
+	 * Column of the binding status.
+	 */
+	public static final String STATUS = "status";
+
+	/**
 	 * Auto-increment primary key that event-platform rows store as enterprise_platform_id.
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
@@ -46,17 +67,17 @@
 	/**
 	 * 企业用户信息表
 	 */
-	@TableField("sys_user_id")
+	@TableField(SYS_USER_ID)
 	private Integer sysUserId;
 	/**
 	 * 企业meta
 	 */
-	@TableField("enterprise_id")
+	@TableField(ENTERPRISE_ID)
 	private String enterpriseId;
 	/**
 	 * 平台
 	 */
-	@TableField("platform_id")
+	@TableField(PLATFORM_ID)
 	private Integer platformId;
 	/**
 	 * Opaque text; any structure inside it is read and written by code outside this entity.
@@ -71,6 +92,45 @@
 	@Override
 	protected Serializable pkVal() {
 		return this.id;
+	}
+
+	/**
+	 * Loads the binding of one enterprise to one platform. Only the arguments are used, not the
+	 * fields of this instance. Returns null when either key is null or no row matches.
+	 */
+	public EnterprisePlatform selectByEnterpriseAndPlatform(String enterpriseId, Integer platformId) {
+		if (enterpriseId == null || platformId == null) {
+			return null;
+		}
+		return selectOne(new EntityWrapper<EnterprisePlatform>()
+				.eq(ENTERPRISE_ID, enterpriseId)
+				.eq(PLATFORM_ID, platformId));
+	}
+
+	/**
+	 * Lists every platform binding of one enterprise, ordered by platform id. Only the argument
+	 * is used, not the fields of this instance. Returns an empty list for a null key.
+	 */
+	public List<EnterprisePlatform> selectListByEnterprise(String enterpriseId) {
+		if (enterpriseId == null) {
+			return new ArrayList<EnterprisePlatform>();
+		}
+		return selectList(new EntityWrapper<EnterprisePlatform>()
+				.eq(ENTERPRISE_ID, enterpriseId)
+				.orderBy(PLATFORM_ID));
+	}
+
+	/**
+	 * Lists every enterprise binding of one platform, ordered by enterprise id. Only the argument
+	 * is used, not the fields of this instance. Returns an empty list for a null key.
+	 */
+	public List<EnterprisePlatform> selectListByPlatform(Integer platformId) {
+		if (platformId == null) {
+			return new ArrayList<EnterprisePlatform>();
+		}
+		return selectList(new EntityWrapper<EnterprisePlatform>()
+				.eq(PLATFORM_ID, platformId)
+				.orderBy(ENTERPRISE_ID));
 	}
 
 	public Integer getId() {
